The isAnim value given to the sub-tab listener can be left over from an earlier move: replacing the tab list jumps without animation, yet may be reported as animated. Each selection should report only its own move, whether or not anyone was listening before, so listeners can trust the value.

smoothScrollPending is a field that outlives the move it describes. selectTab hands it to the listener as isAnim and clears it only inside the null check on tabChangeListener, so a selection made with no listener leaves it as it was. setSubTabs says that it jumps without animation, but it goes from scrollToPosition straight to selectTab without touching the flag, so whatever value an earlier scroll left behind is what gets reported.

The tab bar that owns this view calls both scrollToTab(index, true) and setSubTabs, so the sequence is an ordinary one. The smooth call probably raises the flag and leaves the selection for later, when the scroll settles. Suppose the flag is true and setSubTabs arrives with three tabs and pos 1: today the listener gets position 1 with isAnim true, and it should get false. Likewise, if tab 2 is selected with the flag true and no listener set, the flag stays true, and a listener attached afterwards hears true for a following direct selectTab(0). Once the flag is consumed by the first selection, that second call reports false.

Two things are needed. setSubTabs has to lower the flag before it selects, because its own move is never animated. selectTab has to take the value into a local and clear the field whether or not a listener exists. I clear it before the callback rather than after: a listener that starts a smooth scroll from inside onSubTabSelected would otherwise have its fresh flag wiped on return, and one that selects again from there would inherit the outer value. Routing setSubTabs through scrollToTab with smooth false is tempting, but that method has its own dispatch key, so a handler for it could then intercept list updates too. A plain assignment avoids that.

An animated selection with a listener attached still reports true, since the local is read before the field is cleared. The comment on the field describes the old clearing rule and has to change with it. Tests should pin down that setSubTabs reports false after an unfinished smooth scroll, that a selection without a listener does not colour the next one, and that a selection reached by a settled scroll is still reported as animated.

@@ -38,8 +38,8 @@
     private SubTabAdapter adapter;
 
     /**
-     * Passed to the listener as isAnim and cleared only after a listener was told, so with no
-     * listener it keeps its last value.
+     * Passed to the listener as isAnim. Every selection that is made consumes it, with or without
+     * a listener, and setSubTabs lowers it because its jump is never animated.
      */
     private boolean smoothScrollPending;
 
@@ -122,9 +122,12 @@
         // Any search state on the chosen tab is cancelled before the listener hears of the
         // selection.
         this.cancelSearch(position);
+        // The flag describes this selection only: it is cleared even when nobody listens, and
+        // before the callback, which may start a scroll of its own.
+        boolean isAnim = smoothScrollPending;
+        smoothScrollPending = false;
         if(tabChangeListener != null){
-            tabChangeListener.onSubTabSelected(subTabs.get(position), position, smoothScrollPending);
-            smoothScrollPending = false;
+            tabChangeListener.onSubTabSelected(subTabs.get(position), position, isAnim);
         }
     }
 
@@ -177,6 +180,8 @@
             setVisibility(View.VISIBLE);
         }
         // Jumps without animation, then reports the selection even if the position is unchanged.
+        // A smooth scroll that has not settled yet must not mark this selection as animated.
+        smoothScrollPending = false;
         scrollToPosition(pos);
         selectTab(pos);
         PerfTrace.mark("end_create_sub_tab");
